The status bar painter looks up the component's root pane again and again: twice inside a single overlong condition that decides whether to stretch over the root pane border, and three times when deciding whether the frame is maximized. This is hard to read and repeats the hierarchy walk each time. Please simplify both checks without changing what gets painted.

Two checks in this painter lean on the component's root pane. In `paintStatusBarBackground`, one long `if` line tests that the component is not a `JRootPane`, that `c.getRootPane()` is non-null, that the root pane's "Synthetica.statusBar" client property is this very component, and that "Synthetica.rootPane.paintStatusBar" is set for the window. `getRootPane()` is called twice there. In `isResizeHandleVisible` it is called three times: once for the null check, once for the `instanceof JFrame` test and once inside the cast. `JComponent.getRootPane()` walks up the parent chain on each call, so these are repeated walks that give the same answer. The real cost, though, is readability. The border condition is a wall of text, and the maximized test repeats the same expression inside a cast.

I want to move the border condition into a small private method that takes the component and the window and says whether this is the registered root status bar. The call site then reads as the comment above it already describes it. Inside that method I look up the root pane once into a local. In `isResizeHandleVisible` I do the same, with one `JRootPane` local used for the null check, the `instanceof` and the cast. I considered computing the root pane once in `paintStatusBarBackground` and passing it to `isResizeHandleVisible`. But that method is protected and probably overridden or relied upon by subclasses, so its signature stays. A private helper leaves the public and protected surface unchanged, and `StatusBarUI` keeps calling `getInstance().paintStatusBarBackground(...)` exactly as before.

Short-circuit order has to stay the same, because `getBoolean` reads settings and the client property read should only happen when a root pane exists. The helper returns false first for a `JRootPane`. It then checks `rootPane != null`, then the client property identity, then the setting. That is the same order as today. In `isResizeHandleVisible` the explicit null check has to stay. `instanceof` on a null `getParent()` would be safe, but `rootPane.getParent()` on a null root pane would throw. The comparison stays `== Frame.MAXIMIZED_BOTH`, so a frame maximized in one direction still does not count, and the javadoc stays true.

Take a status bar registered on its root pane in a normal JFrame, with paintStatusBar true and scaled border insets of 4. Today the condition is true, so x moves 4 left, w grows by 8 and h by 4. The helper returns true for the same reasons, so the numbers are identical. The resize check sees extended state NORMAL, so isMaximized is false and the handle shows. Now take the same bar in a frame whose extended state is `MAXIMIZED_HORIZ`. Both versions compare unequal to `MAXIMIZED_BOTH`, so the handle stays visible. If a `JRootPane` itself is passed as c, both versions skip the border extension at the first test.

A test should pin down four cases: the border extension for a registered bar, no extension for an unregistered bar or when paintStatusBar is false, the dropped right inset for a frame in `MAXIMIZED_BOTH`, and the kept right inset for a one-direction maximized frame.

@@ -58,7 +58,7 @@
 
         // When this is the root pane's status bar, extend the painting over the
         // root pane border.
-        if (!(c instanceof JRootPane) && c.getRootPane() != null && c.getRootPane().getClientProperty("Synthetica.statusBar") == c && SyntheticaLookAndFeel.getBoolean("Synthetica.rootPane.paintStatusBar", window)) {
+        if (isRegisteredRootStatusBar(c, window)) {
             // The border size is read with the border insets value passed as the default, then
             // scaled. With scaled insets of 4 on every side, x moves 4 left, w grows by 8 and h by
             // 4, while the top stays put.
@@ -105,10 +105,25 @@
      * setting, which defaults to true, is false.
      */
     protected boolean isResizeHandleVisible(JComponent c) {
-        boolean isMaximized
-                = c.getRootPane() != null
-                && (c.getRootPane().getParent() instanceof JFrame) && ((JFrame) c.getRootPane().getParent()).getExtendedState() == Frame.MAXIMIZED_BOTH;
+        JRootPane rootPane = c.getRootPane();
+        boolean isMaximized = rootPane != null
+                && rootPane.getParent() instanceof JFrame
+                && ((JFrame) rootPane.getParent()).getExtendedState() == Frame.MAXIMIZED_BOTH;
         boolean resizeHandleVisible = SyntheticaLookAndFeel.getBoolean("Synthetica.statusBar.resizeHandleVisible", c, true);
         return !isMaximized && resizeHandleVisible;
     }
+
+    /**
+     * Returns true when the component is the status bar registered on its root pane and the root
+     * pane is set to paint it, so the background has to extend over the root pane border.
+     */
+    private boolean isRegisteredRootStatusBar(JComponent c, Window window) {
+        if (c instanceof JRootPane) {
+            return false;
+        }
+        JRootPane rootPane = c.getRootPane();
+        return rootPane != null
+                && rootPane.getClientProperty("Synthetica.statusBar") == c
+                && SyntheticaLookAndFeel.getBoolean("Synthetica.rootPane.paintStatusBar", window);
+    }
 }
